The little-endian writer gives callers no way to tell how many bytes they have written. Everything passes through an internal buffer, so the underlying stream cannot be asked either, at least not before a flush. This matters when building or checking DIF output: a caller cannot measure how long a section, a lightmap PNG or a whole interior came out, or where in the file it currently is. The writer should report the number of bytes handed to it so far, including bytes still buffered. It should also let a caller measure the length of the stretch written since a chosen point.

Today the stream wraps whatever it is given in a BufferedOutputStream inside the constructor, and every writer ends in one of two places. writeByte calls out.write(value) directly, and write(byte[], int, int) hands whole arrays to the same out. Everything else is built from those two: writeShort is two writeByte calls, writeInt is two writeShort calls, and writeFloat goes through writeInt. writeString writes one length byte and then the raw bytes through write(byte[], int, int). The vector, record, point, plane and quaternion writers are sequences of these. Nothing along the way remembers how much has gone through.

A caller therefore has no position. The wrapped stream cannot stand in for one, because the buffer sits between it and the caller. The bytes only reach it in chunks, when the buffer fills or is flushed. For a tool that inspects and rewrites DIF data, that is a real gap. It would be natural to check that an interior's planes section or a lightmap came out at the expected length, or to report section sizes. Right now that means counting by hand from the layouts, and that breaks as soon as something like a PNG of unknown length is involved.

The fix is to keep a running count inside the stream itself. The two funnels named above are the right places to do it. I override write(int) so it forwards to out.write and then bumps the count by one. write(byte[], int, int) adds len to the count after out.write returns, and writeByte now calls write(value) instead of reaching into out. With that, every typed writer is counted without touching any of them. writeShort, writeInt, writeFloat, writeString, writePoint3F, writeVector, writeRecords and writeValue all end in writeByte or the array write.

Overriding write(int) matters for more than writeByte. FilterOutputStream's own write(int) would forward to out too, but any code handed this stream as a plain OutputStream may call it, and those bytes have to be counted. writeImage is such a case: it gives `this` to ImageIO. The image stream that ImageIO builds around us probably flushes its cache into us through the array write and perhaps through single-byte writes. Both paths now count. FilterOutputStream.write(byte[]) delegates to write(b, 0, b.length), so whole-array writes are counted once through the override and not twice.

I count after the underlying write succeeds rather than before. If out.write throws, whether an IOException or an IndexOutOfBoundsException for a bad off or len, the count does not claim bytes the buffer never took. That also means a negative len never reaches the counter, since BufferedOutputStream rejects it first.

What a caller sees as new is three methods. size() returns the total number of bytes handed to the stream so far, as a long. It is named after DataOutputStream.size(), since that is the shape Java programmers expect. It is a long because a stream has no reason to stop at two gigabytes, and there is no existing int-returning contract to match. mark() records the current count. sizeSinceMark() returns the difference, which is the length of whatever was written after the last mark. If mark() was never called, the mark is zero, so sizeSinceMark() equals size(). The count deliberately includes bytes still sitting in the buffer. That is the whole point, and the header comment and the field comment say so.

I considered the alternative of wrapping the target in a separate counting stream below the buffer. That would only report bytes after they leave the buffer, so in the middle of a section it would lag behind what the caller has written. Asking callers to flush before every measurement would defeat the buffer. I also considered tracking counts inside each typed writer. That would spread the same bookkeeping over a dozen methods and still miss bytes that ImageIO pushes through the OutputStream interface. Counting at the two funnels avoids both problems.

A single mark rather than a stack keeps the feature small. A caller that needs nested measurements can still read size() before and after and subtract. The mark only saves the common case of measuring one section at a time. Calling mark() again simply moves the mark. Nothing resets size(), because the position in the output never goes backwards.

Some examples make the counting concrete. A fresh stream has size() equal to 0. After writeInt(0x12345678), the four bytes 78 56 34 12 go through four writeByte calls, so size() is 4; before this change there was no way to ask. After writeString("abc"), one length byte and three ISO-8859-1 bytes go through, and size() grows by 4. writePoint3FVector with two points writes a four-byte count and then six floats, so it adds 4 + 24 = 28. If mark() is called just before writePlaneF, then sizeSinceMark() afterwards is 16: three floats from writePoint3F and one more for d. For writeImage, sizeSinceMark() around the call gives the PNG's length, as far as ImageIO has pushed it into this stream by the time it returns. Since ImageIO.write closes the image stream it created, that is probably the whole PNG.

The bytes on the wire do not change. writeByte still ends in out.write with the same int, so only the low 8 bits go out, and the comment on writeShort stays true. The order and content of every writer are unchanged. flush and close are inherited as before and do not touch the count. Every existing call keeps compiling and producing the same output. That includes the record writes with sizes 4 and 2 in the interior code, the string and point writes for game entities, and the writeValue calls with computed sizes for surfaces. The stream is created the same way in InteriorResource and InteriorBuilder. Nothing in the DIF format itself changes.

The comments need small adjustments. The file header gains a sentence saying the stream counts what it is given, buffered or not. The array write's javadoc now mentions counting. The comment in writeImage says the PNG bytes are counted like any other.

Tests should pin several things down. size() starts at 0. Each typed writer adds exactly its layout length: 1 for writeByte and writeBoolean, 2 for writeShort, 4 for writeInt and writeFloat, 12 for writePoint3F, 16 for writePlaneF and writeQuatF, and 1 plus the byte length for writeString. writeVector and writeRecords should add 4 plus the per-element sizes. write(byte[]) counts b.length once. size() matches the number of bytes the target holds after flush. sizeSinceMark() equals size() before any mark and measures only the section after mark(). A write that throws should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Writes values little-endian into a buffered stream, as the counterpart of
  * ReverseDataInputStream. Each multi-byte writer splits its value into bytes, lowest first.
  * Counts, strings, vectors and records use the layouts the reader expects. Bytes stay in the
- * buffer until the stream is flushed or closed.
+ * buffer until the stream is flushed or closed. The stream counts every byte it is given, so
+ * callers can tell how far into the output they are and how long a section came out, even
+ * before the buffer is flushed.
  */
 package com.dortezo.difinspector.io;
 
@@ -24,21 +26,42 @@
  */
 public class ReverseDataOutputStream extends FilterOutputStream {
 
+	/**
+	 * Number of bytes passed to this stream so far, whether or not they have left the buffer.
+	 */
+	private long written;
+
+	/**
+	 * Value of written when mark() was last called, or 0 if it never was.
+	 */
+	private long marked;
+
 	public ReverseDataOutputStream(OutputStream out) {
 		super(new BufferedOutputStream(out));
 	}
 
 	/**
+	 * Passes single bytes to the buffer and counts them. Every writer below ends up here or in
+	 * write(byte[], int, int), so the count covers all of them.
+	 */
+	@Override
+	public void write(int b) throws IOException {
+		out.write(b);
+		written++;
+	}
+
+	/**
 	 * Passes whole arrays straight to the buffer, where FilterOutputStream's own version would
-	 * send them one byte at a time.
+	 * send them one byte at a time, and counts the len bytes once the buffer has taken them.
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		out.write(b, off, len);
+		written += len;
 	}
 
 	public void writeByte(int value) throws IOException {
-		out.write(value);
+		write(value);
 	}
 
 	public void writeBoolean(boolean value) throws IOException {
@@ -134,7 +157,31 @@
 	 */
 	public void writeImage(BufferedImage image) throws IOException {
 		// The bytes go through write(byte[], int, int) into the buffer as one PNG stream, which
-		// readImage takes back by stopping after IEND.
+		// readImage takes back by stopping after IEND. They are counted like any other bytes, so
+		// size() and sizeSinceMark() include the PNG.
 		ImageIO.write(image, "png", this);
 	}
+
+	/**
+	 * Returns how many bytes have been written so far, counting bytes still held in the buffer.
+	 */
+	public long size() {
+		return written;
+	}
+
+	/**
+	 * Remembers the current size, so that sizeSinceMark() can later tell how long the section
+	 * written after this call came out. Calling it again moves the mark.
+	 */
+	public void mark() {
+		marked = written;
+	}
+
+	/**
+	 * Returns how many bytes have been written since the last call to mark(), or since the
+	 * stream was opened if mark() was never called.
+	 */
+	public long sizeSinceMark() {
+		return written - marked;
+	}
 }
